The amplifier installation tutorial loses the user's place whenever Android recreates its screen, for example after a rotation, a change of font size, or a return after the system has killed the process in the background. The step count goes back to 0, the choice between repeater and access point is forgotten, and every revealed block is hidden again, although the user may be halfway through the physical installation. The tutorial should come back at the same step, in the same branch, with the same instructions on screen. Opening it afresh should still begin at the first step.

The tutorial's progress exists only in memory. onCreate inflates a new ActivityBasePortOnboardingBinding, sets currentStep to 0 and takes nothing from savedInstanceState. The asRepeater flag is a plain property that starts as false, so a new activity instance also forgets the branch. The views that earlier steps revealed belonged to the old view tree, and the freshly inflated one has the visibility that the layout declares.

Suppose the user has chosen the repeater and currentStep is 5 when the device rotates. Under the present lines the new instance has currentStep 0 and asRepeater false, and shows only the opening content. With progress saved, the new instance has currentStep 5, asRepeater true and the same blocks on screen, so the next click continues the repeater branch. If savedInstanceState is null, as on a normal launch, currentStep is 0 and asRepeater is false both before and after the change.

Saving the two fields alone would make things worse. The counter would say 5 while the screen showed the start of the tutorial, and the next click would reveal a late block with nothing above it. The step, the branch and the visible blocks therefore have to be saved and restored together. The framework does not help with the last part, because the saved view hierarchy state does not include visibility.

One alternative is to replay nextStep until the counter reaches the saved value. The code suggests it, since each call reveals exactly what its step needs. But the file's own description says that every call also logs an analytics click and flings the scroll view. A replay would report clicks that nobody made and start several flings at once, unless each of those calls learned to stay quiet. That would spread a restore concern over the whole state machine, so I prefer to leave nextStep alone.

Another alternative is a table that maps each step and branch to its visible views. It would duplicate what nextStep already encodes, and the two could drift apart when someone adds a step. Recording the actual visibility of every view that has an id needs no such table. Any view reached through the binding has an id, so a small recursive walk from binding.root covers everything a step can show or hide, and a block added later is included without further work.

I store the visibilities in a nested Bundle keyed by view id, next to currentStep and asRepeater. On restore, each view reads its own entry and falls back to its current visibility when there is none, so a view without a saved value simply keeps what the layout gives it. If the nested Bundle is missing altogether, restoreProgress returns after reading the two fields. The framework uses view ids in the same way for its own hierarchy state, so this adds no new kind of dependency.

Visibility does not cover wording. Three text views, BPOInstruction2, smartWifiPicked4b and smartWifiPicked6, can have their text replaced while the tutorial runs, and a TextView normally does not save its text. Setting freezesText on them makes the framework save and restore it, including the styling of formatted text. The flag has to be set on every creation and not only when the text changes, because otherwise a second rotation would lose the text again. The cost is that after a change of system language these three views keep the wording they were saved with, while the rest of the screen is translated. I accept that, because the alternative is to repeat the conditions that choose each text.

The restore runs in onCreate, right after the binding exists and before the first layout pass, so the user should not see the blocks appear one by one. The scroll container probably restores its own offset, as the standard scroll views do when they have an id. That offset can only be reached if the revealed blocks are already visible when layout runs, which is another reason not to restore them later. The screen view event in onCreate is still sent on each creation, exactly as today, and restoring sends no click events.

Two comments become false and need new wording. The one above currentStep = 0 says that a recreated activity starts counting again at 0, and the one on asRepeater says that the flag stays false unless asRepeater(view) is called. The file's opening description should also mention that progress now survives recreation.

A test should advance to a middle step in each branch, recreate the activity, and check currentStep, asRepeater and the visibility of a revealed and an unrevealed block. It should then recreate a second time to confirm that the replaced texts survive repeatedly. A further case should check that a launch without saved state begins at step 0, and another that the recreation itself sends no click events. BasePortOnboarding is opened elsewhere in the app with a plain Intent carrying only the class, and that launch keeps working unchanged.

@@ -5,7 +5,8 @@
  * currentStep: every call shows some views, logs an analytics click, flings the scroll view after
  * a short delay and moves currentStep on. The choice made at step 1 through asRepeater decides
  * whether the repeater or the access point ("AP") branch of views is shown for all later steps.
- * onboardingDone closes the tutorial and opens the main landing screen.
+ * onboardingDone closes the tutorial and opens the main landing screen. onSaveInstanceState and
+ * restoreProgress carry the step, the branch and the visible blocks over to a recreated activity.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.lordalin.es.miwifi.Flavor
 import com.lordalin.es.miwifi.R
 import com.lordalin.es.miwifi.databinding.ActivityBasePortOnboardingBinding
@@ -38,9 +40,15 @@
     private val pageName = "TutorialInstallAmplifier"
     private lateinit var binding: ActivityBasePortOnboardingBinding
 
-    /**
-     * Stays false unless asRepeater(view) is called, and nothing shown sets it back, so the branch
-     * picked at step 1 holds for every later step and for onboardingDone.
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_AS_REPEATER = "asRepeater"
+        const val STATE_VISIBILITIES = "visibilities"
+    }
+
+    /**
+     * Set by asRepeater(view) and restored when the activity is recreated; otherwise false. The
+     * branch picked at step 1 holds for every later step and for onboardingDone.
      */
     var asRepeater = false
     /**
@@ -60,9 +68,16 @@
         binding = ActivityBasePortOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         wm = this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Set on every creation, with nothing read from savedInstanceState, so a recreated
-        // activity starts counting steps again at 0.
+        // A fresh start begins at step 0; a recreated activity continues where it was left.
         currentStep = 0
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        // The steps can replace these texts at run time, and a TextView saves its text only when
+        // freezesText is set. Needed on every creation, so that repeated recreations keep them.
+        binding.BPOInstruction2.freezesText = true
+        binding.smartWifiPicked4b.freezesText = true
+        binding.smartWifiPicked6.freezesText = true
         AnalyticsManager.sendScreenViewEvent(pageName, this.javaClass.simpleName)
 
         val metrics = DisplayMetrics()
@@ -119,6 +134,45 @@
     }
 
     /**
+     * Stores the step, the branch and the visibility of every view with an id, because the
+     * framework does not save visibility itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_AS_REPEATER, asRepeater)
+        val visibilities = Bundle()
+        forEachViewWithId(binding.root) {
+            visibilities.putInt(it.id.toString(), it.visibility)
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It sets the views directly instead of replaying
+     * nextStep, which would send the analytics clicks again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_CURRENT_STEP)
+        asRepeater = state.getBoolean(STATE_AS_REPEATER)
+        val visibilities = state.getBundle(STATE_VISIBILITIES) ?: return
+        forEachViewWithId(binding.root) {
+            it.visibility = visibilities.getInt(it.id.toString(), it.visibility)
+        }
+    }
+
+    private fun forEachViewWithId(view: View, action: (View) -> Unit) {
+        if (view.id != View.NO_ID) {
+            action(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                forEachViewWithId(view.getChildAt(i), action)
+            }
+        }
+    }
+
+    /**
      * Advances the tutorial by one step per call, branching on asRepeater and, for some steps, on
      * the build flavor. The view argument is never read, so internal calls may pass any view.
      */
